The bookmark tests never pick the "open" entry of the bookmarks page menu. They only open a row with the fire key. They also never press a greyed entry on an empty list. Both paths need cases so regressions in the menu's first item or its empty state show up.

There are three bookmark tests today. The first opens a bookmarked page by selecting a row and pressing FIRE. The second drives the mode -120 menu, but only its move and delete entries ('2', '3', '4'). The third checks that an empty list shows WebClient.messages[22] and that all four entries of bookmarkMenu are disabled ("----"). Nothing presses '1' on the menu, so the "open" entry could break and every test would still pass. The empty-list test also stops after reading the enabled flags. It never checks that pressing a greyed entry leaves the page and the menu alone.

For the first gap I am adding a new test rather than stretching the delete-and-move test. That test reloads the settings at the end and already checks list order. Opening a page from it would leave the list view and muddy what it asserts. The new test mixes both ways of adding a bookmark. Hints.add puts "A" at index.html, and Options > Bookmarks > Add bookmark on a page titled Gamma adds the second entry. The test then returns to index.html and shows the bookmarks, which should read "A,Gamma". It moves DOWN to the second row, opens the menu with -6, presses '1' and waits for bm/c.html. Using the second row matters. If the test opened the first row, a menu that always opened row 0 would land on index.html and would look like it works.

For the empty list, I press '1' after the menu opens. The entry is greyed, so the current page must be the same BrowserPage object and must still show messages[22]. The menu should probably remain the tab's active menu. The other test checks that greyed entries keep the menu open with m.active, but the meaning of that number on an empty list is less clear. So here I compare activeMenu() against bookmarkMenu by identity instead.

Nothing outside the test class changes. The @After hook already closes any menu left open and resets the browser, so the new test needs no extra cleanup.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void theMenuOpensTheSelectedBookmark() throws Exception {
+        Hints.add("A", Emu.base + "index.html");
+        Emu.open("bm/c.html", "<html><head><title>Gamma</title></head><body><p>C</p></body></html>");
+        Emu.keys(-6, '6', '2');
+        Emu.open("index.html");
+        Emu.keys(-6, '6', '1');
+        assertEquals("A,Gamma", Emu.titles(Emu.tab().getCurrentPage()));
+        Emu.keys(Canvas.DOWN, -6, '1'); // the second row, so a menu that always opens the first one fails
+        Emu.waitUrl("bm/c.html");
+    }
+
+    @Test
     public void deleteAndMoveWithTheMenuAndKeepTheListOverARestart() throws Exception {
         String u = Emu.base + "index.html";
         Hints.add("A", u);
@@ -76,6 +88,11 @@
         BrowserPage p = Emu.tab().getCurrentPage();
         assertEquals(WebClient.messages[22], new String((char[]) p.textChunks.elementAt(0)));
         Emu.keys(-6);
-        assertEquals("----", Emu.enabled(Emu.browser().bookmarkMenu));
+        ItemMenu m = Emu.browser().bookmarkMenu;
+        assertEquals("----", Emu.enabled(m));
+        Emu.keys('1'); // greyed: nothing opens, the menu stays
+        assertSame(m, Emu.tab().activeMenu());
+        assertSame(p, Emu.tab().getCurrentPage());
+        assertEquals(WebClient.messages[22], new String((char[]) p.textChunks.elementAt(0)));
     }
 }
